The credentials dialog can only be confirmed by tapping the OK image. Typing a login, moving to the password and pressing the keyboard's action key does nothing useful: the key neither advances to the password field in a defined way nor submits the form. This is awkward on phones, where the keyboard covers the dialog, and with hardware keyboards. The keyboard action on the login field should move to the password field. On the password field it should submit exactly as OK does, with the same empty-field messages. It must never report a result twice.

Today the dialog wires its two ImageView buttons to one shared `btnClickListener`. That listener reads the tag: "ok" means result 0 after both fields pass `StringUtils.isEmpty`. Otherwise it reports 1 with nulls. Then it sets `reported[0]`, hides the keyboard on both fields and dismisses the dialog. The two EditText fields get only a background and a font. Nothing sets their IME options and no editor action listener is attached, so pressing the action key on the soft keyboard has no effect on the form. The only way to confirm is the OK image, which is often under the keyboard.

The gap is about what this dialog is for, which is entering a login and password. Keyboard submission is the natural finish for such a form, so the dialog should support it.

I do not want a second copy of the validation and reporting logic. The click listener already owns the empty-login and empty-password toasts, the order of "report, set flag, hide keyboard, dismiss" and the clearing of the static `dialog`. The cleanest route is for the password field's editor action to call `btnClickListener.onClick(btnOk)`. `btnOk` carries the "ok" tag, so the existing branch runs unchanged. Both `btnClickListener` and `btnOk` are effectively final locals, so an anonymous `TextView.OnEditorActionListener` can capture them just as the click listener captures `text1` and `text2`. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

For the fields themselves, I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field right after their fonts are applied. With Next, the system moves focus to the following field without any extra code. I deliberately do not call `setSingleLine` here. On the password field it would swap the transformation method and unmask the text. Action keys only show on single-line fields, so the layout probably already declares these fields single-line; that still has to be checked.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null with soft keyboards. The other is a hardware Enter, recognised by a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. For the Enter case the action id is usually not Done. Anything else returns false so the framework handles it normally. When the action is handled I return true even when validation fails. That keeps the keyboard up so the user can fix the field, and the toast explains what is wrong.

The subtle case is a repeated key press. After a successful submit, `reported[0]` is true and the dialog is being dismissed, but a second Done or Enter could still arrive. The click listener has no guard of its own. Calling it again would run `listener.onResult` a second time and call `dismissSafely` on a `dialog` that is already null. So the editor listener only forwards when `reported[0]` is false. The dismiss listener already skips its result-1 report when the flag is set, so a Done submit yields exactly one report, the same as an OK tap. Cancel, touch outside and `dismissDialog` are untouched.

For example, take login "user" and password "secret" with Done pressed on the password field. Today nothing is reported and the dialog stays open. With the new handling, `listener.onResult(0, "user", "secret")` fires once and the dialog closes, and the dismiss listener adds nothing. With login "user" and an empty password, Done shows "Пароль не может быть пустым" and leaves the dialog open with no report. That matches what the OK button does for the same input. The header comment gains a sentence describing the keyboard behaviour.

A test should check several things. Done on the password field with both fields filled reports result 0 with the typed strings exactly once. Done with an empty field reports nothing and keeps the dialog showing. A second Done after a successful submit does not reach the listener again. The existing path where a test drives `show2` with its own listener keeps working because the signature does not change.

@@ -5,6 +5,8 @@
  * One click listener serves both buttons and tells them apart by the OK button's tag. A
  * one-element flag stops the dismiss listener from sending a second result after a button has
  * reported. DialogShowListener opens the keyboard on the login field once the dialog is shown.
+ * The keyboard's action key moves from the login field to the password field, and on the
+ * password field it submits exactly as the OK button does, including the empty-field checks.
  */
 package app.animation;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,11 @@
         EditText text2 = (EditText) dialogLay.findViewById(R.id.webdavEnterCredentialsPasswordText);
         text2.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewUtils.applyFont(text2);
+
+        // The action key goes from login to password, then submits from the password field.
+        // setSingleLine is left alone: on the password field it would unmask the text.
+        text1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        text2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         paddingVal = ViewUtils.dpToPx(10.0f, activity);
@@ -155,6 +164,25 @@
         btnOk.setOnClickListener(btnClickListener);
         btnCancel.setOnClickListener(btnClickListener);
 
+        // The Done key (or Enter on a hardware keyboard) in the password field acts as the OK
+        // button, so the empty-field checks and the single report stay in one place.
+        text2.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                    // After a report the dialog is on its way out; a repeated key press must not
+                    // reach the listener a second time.
+                    if (!reported[0]) {
+                        btnClickListener.onClick(btnOk);
+                    }
+                    return true;
+                }
+            });
+
         // The keyboard opens on the login field 300 ms after the dialog appears.
         dialog2.setOnShowListener(
             new DialogShowListener(text1, activity));
